The request listener in the waterfall manager tests writes every answer as a bare "response <zoneId>" or "error <message>". When a test fires several requests, the recorded events cannot show which request's listener answered. Two errors could be swapped between requests, the duplicate request could be the one answered, or one listener could get every response, and the assertions would still pass. The tests need an optional way to tag a request's listener, so each recorded answer names the request it came from. The existing multi-request tests should then check that every answer reaches the right listener.

The inner Listener class extends AdRequestListener and turns each callback into a string in the shared events list. It writes "response " plus the zone id for a fill and "error " plus the message for a failure. The helper requestParams builds interstitial parameters around a fresh Listener. Other tests build AdRequestParameters or StandardBannerAdRequestParameters directly with new Listener(). Every listener writes the same kind of entry, so an entry says what happened but never which request it answered.

Several tests make more than one request and then judge the outcome from that one anonymous list. In requestWithNoNetworkToFillFailsSendsTrackersThenShowFails, two requests for local id "p1" go out back to back. The comment says the second gets no callback of its own, but the check only compares events with a single-element list holding "error " plus ALL_FAILED. If the manager answered the second listener and dropped the first, the list would look exactly the same. The refresh run later in that test has the same weakness.

requestEndsWithErrorOnDeadActivityAndOnWaterfallApiError is weaker. It sends "p2" for zone2 and "p2-none" for no-such-zone and then checks that events contains both error texts. If the manager mixed up its listeners and sent the dead-activity error to the no-such-zone request and the API error to zone2, both contains checks would still hold. The test means to pin that pairing, and its own comments say which error belongs to which request, but nothing in the events records it.

destroyReachesTheZonesNetworkAndSkipsAnUnknownZone asserts three identical "response zone3" strings after requests for "p3i", "p3b" and "p3n". Three copies of one string cannot show that each of the three listeners got its own answer. One listener called three times would pass too.

What these tests need is an optional tag on Listener. I am giving Listener a constructor that takes a tag and writes entries as "<tag>: response <zoneId>" or "<tag>: error <message>". The no-argument constructor passes null, and a null tag means no prefix, so every untagged use keeps writing exactly what it writes today. That matters because the show listener built by showParams is separate and stays unprefixed, and the "opened", "rewarded" and "closed" assertions depend on that. I store the prefix as a final field worked out once in the constructor, so response and error just put it in front of what they write now.

requestParams gets a three-argument overload taking the tag, and the two-argument form delegates with null. Callers can then tag a request without spelling out the AdTypeEnum and listener by hand. I considered making requestParams always tag with the local id, but that would change every "p1" assertion at once, and in the no-fill test both requests share the local id "p1", so that tag could not tell them apart anyway. A free-form tag lets that test use "first" and "second" while the other tests use the local ids.

In the no-fill test, the first pair of requests becomes "first" and "second", and the expected list becomes "first: error All Ad Networks Returned Error!". The refresh pair becomes "third" and "fourth", with "third: error ..." expected. That turns the comment's claim, that the running request answers and the duplicate is dropped, into a real check. I also update the comment above the first pair so it says the single error comes from the first listener. The later show assertion is untouched because it goes through showParams.

In the dead-activity test, I tag each request with its local id. The checks become "p2: error Get Waterfall Takes So Long, and Activity is Dead!" and "p2-none: error No Waterfall in Cache and Waterfall API has Error: No answer for POST /waterfall/app1/no-such-zone". The errors can still arrive in either order, so contains stays, but now it pins each text to its request. I add events.toString() as the message on the first assertTrue, as the second already has, so a failure shows what did arrive.

In the destroy test, the interstitial request is tagged "p3i". It is awaited alone before the others start, so right after that wait I can assert the list is exactly "p3i: response zone3". The banner and native requests, tagged "p3b" and "p3n", are then in flight together, so their order is not fixed. I assert the size is three and that the list contains all three tagged entries. Three distinct strings in a list of three is strictly stronger than the old check of three equal strings: it still proves three responses for zone3 and adds that each listener got exactly one.

The fill test gets the tag "e5" on its rewarded request, and the expected list starts with "e5: response zone5" followed by the unprefixed show events. The waits stay as they are: await(() -> !events.isEmpty()) still fires on the tagged response, and events.size() == 4 still counts the same four entries. Only the first string changes.

As examples, the second dead-activity request currently records "error No Waterfall in Cache and Waterfall API has Error: No answer for POST /waterfall/app1/no-such-zone". With the tag it records "p2-none: error No Waterfall in Cache and Waterfall API has Error: No answer for POST /waterfall/app1/no-such-zone". The first request in the no-fill test goes from "error All Ad Networks Returned Error!" to "first: error All Ad Networks Returned Error!", while the untagged show error stays "show error All Ad Networks Returned Error!".

Edge cases: the missing-SDK probe uses its own Recorder and never touches Listener, so it is unaffected. Any remaining untagged Listener must still print the old format, which the null default guarantees. The await conditions count or check for entries rather than matching request text, except the destroy test's wait for the unprefixed show entry "opened zone3", so none of them can hang because of the prefix. No assertion is loosened: every old check is kept or replaced by one that implies it and also pins the answering listener.

@@ -109,7 +109,15 @@
      * <message>" into events.
      */
     private AdRequestParameters requestParams(String zoneLocalId, String zoneId) {
-        return new AdRequestParameters(zoneLocalId, zoneId, AdTypeEnum.INTERSTITIAL, new Listener());
+        return requestParams(zoneLocalId, zoneId, null);
+    }
+
+    /**
+     * Like requestParams(zoneLocalId, zoneId), but the Listener prefixes each entry with "<tag>: "
+     * so a test can tell which request's listener answered. A null tag leaves entries unprefixed.
+     */
+    private AdRequestParameters requestParams(String zoneLocalId, String zoneId, String tag) {
+        return new AdRequestParameters(zoneLocalId, zoneId, AdTypeEnum.INTERSTITIAL, new Listener(tag));
     }
 
     @Test
@@ -120,14 +128,15 @@
         AudienceNetworkAds.noFillPlacements.add("fb-5");
         AdColony.rewardedZones.add("ac-5");
         server.settings.put("waterfall.zone5", "FACEBOOK:fb-5,AD_COLONY:ac-5");
-        manager.request(activity, new AdRequestParameters("e5", "zone5", AdTypeEnum.REWARDED_VIDEO, new Listener()));
+        manager.request(activity, new AdRequestParameters("e5", "zone5", AdTypeEnum.REWARDED_VIDEO, new Listener("e5")));
         // The show needs the filled response, so the test waits for the request's callback first.
         await(() -> !events.isEmpty());
         manager.show(activity, showParams("e5", AdTypeEnum.REWARDED_VIDEO, null));
         // The impression post can arrive after the closed event, so the wait covers both.
         await(() -> events.size() == 4 && count("POST /event/impression/app1-zone5-") == 1);
 
-        assertEquals(Arrays.asList("response zone5", "opened zone5", "rewarded zone5", "closed zone5"), events);
+        // The request's answer carries its tag; the show listener's entries are untagged.
+        assertEquals(Arrays.asList("e5: response zone5", "opened zone5", "rewarded zone5", "closed zone5"), events);
         // The request-tracker body maps each network zone id to its result. "fb-5" carries the
         // no-fill message and "ac-5" has hasFilled true, and the impression body marks "ac-5" as
         // the winner.
@@ -231,13 +240,14 @@
         // Neither network fills, so the run ends with ALL_FAILED.
         AudienceNetworkAds.noFillPlacements.add("fb-1");
         AdColony.noFillZones.add("ac-1");
-        manager.request(activity, requestParams("p1", "zone1"));
+        manager.request(activity, requestParams("p1", "zone1", "first"));
         // A second request for the same local id, made while the first is running, gets no
-        // callback of its own: events holds a single error afterwards.
-        manager.request(activity, requestParams("p1", "zone1"));
+        // callback of its own: events holds a single error afterwards, and it comes from the
+        // first request's listener.
+        manager.request(activity, requestParams("p1", "zone1", "second"));
         await(() -> !events.isEmpty() && count("POST /event/request/") == 1);
 
-        assertEquals(Collections.singletonList("error " + ALL_FAILED), events);
+        assertEquals(Collections.singletonList("first: error " + ALL_FAILED), events);
         // After the failure, the zone's request state is FINISHED rather than still pending.
         assertEquals(RequestStateEnum.FINISHED, ZoneManager.getInstance().getRequestState("p1"));
         assertNotNull(request(server, "POST /waterfall/app1/zone1"));
@@ -250,13 +260,13 @@
         // The next request runs the cached waterfall and refreshes it; one made meanwhile is dropped.
         server.settings.put("waterfall.zone1", "AD_COLONY:ac-2");
         events.clear();
-        manager.request(activity, requestParams("p1", "zone1"));
-        manager.request(activity, requestParams("p1", "zone1"));
+        manager.request(activity, requestParams("p1", "zone1", "third"));
+        manager.request(activity, requestParams("p1", "zone1", "fourth"));
         // The wait also checks that the copy of the waterfall stored under "zone1" in
         // PreferenceStore now holds the new entry "ac-2".
         await(() -> !events.isEmpty() && count("POST /event/request/") == 2
                 && PreferenceStore.getInstance().getString("zone1").contains("ac-2"));
-        assertEquals(Collections.singletonList("error " + ALL_FAILED), events);
+        assertEquals(Collections.singletonList("third: error " + ALL_FAILED), events);
         // The latest tracker still names "fb-1", so this run used the old cached waterfall, not
         // the one fetched while it ran.
         assertTrue(server.requests.stream().filter(r -> r.startsWith("POST /event/request/"))
@@ -277,16 +287,18 @@
         // The activity is finished before the request, which ends the zone2 request with the
         // dead-activity error.
         activity.finish();
-        manager.request(activity, requestParams("p2", "zone2"));
+        manager.request(activity, requestParams("p2", "zone2", "p2"));
         // "no-such-zone" has no waterfall setting and nothing cached, so the request ends with the
         // API error text the server returns.
-        manager.request(activity, requestParams("p2-none", "no-such-zone"));
+        manager.request(activity, requestParams("p2-none", "no-such-zone", "p2-none"));
         // The two errors may arrive in either order, hence contains checks instead of comparing a
         // list.
         await(() -> events.size() == 2);
 
-        assertTrue(events.contains("error Get Waterfall Takes So Long, and Activity is Dead!"));
-        assertTrue(events.toString(), events.contains("error No Waterfall in Cache and Waterfall API has Error: "
+        // Each error is tagged with its request's local id, so the two texts cannot be swapped
+        // between the requests unnoticed.
+        assertTrue(events.toString(), events.contains("p2: error Get Waterfall Takes So Long, and Activity is Dead!"));
+        assertTrue(events.toString(), events.contains("p2-none: error No Waterfall in Cache and Waterfall API has Error: "
                 + "No answer for POST /waterfall/app1/no-such-zone"));
     }
 
@@ -306,13 +318,18 @@
     private void destroy(FillingNetwork network) throws Exception {
         // zone3's single MINTEGRAL entry sends all three ad types to the filling network.
         server.settings.put("waterfall.zone3", "MINTEGRAL:mt-3");
-        manager.request(activity, requestParams("p3i", "zone3"));
+        manager.request(activity, requestParams("p3i", "zone3", "p3i"));
         await(() -> events.size() == 1);
+        assertEquals(Collections.singletonList("p3i: response zone3"), events);
         manager.request(activity, new StandardBannerAdRequestParameters("p3b", "zone3",
-                TapsellPlusBannerType.BANNER_320x50, new Listener()));
-        manager.request(activity, new AdRequestParameters("p3n", "zone3", AdTypeEnum.NATIVE_BANNER, new Listener()));
+                TapsellPlusBannerType.BANNER_320x50, new Listener("p3b")));
+        manager.request(activity, new AdRequestParameters("p3n", "zone3", AdTypeEnum.NATIVE_BANNER, new Listener("p3n")));
         await(() -> events.size() == 3);
-        assertEquals(Arrays.asList("response zone3", "response zone3", "response zone3"), events);
+        // The banner and native requests run side by side, so their answers may come in either
+        // order; each listener must still get exactly one response.
+        assertEquals(3, events.size());
+        assertTrue(events.toString(), events.containsAll(Arrays.asList(
+                "p3i: response zone3", "p3b: response zone3", "p3n: response zone3")));
         // Each response is stored in the network under its local id.
         assertTrue(network.getResponses().keySet().containsAll(Arrays.asList("p3i", "p3b", "p3n")));
 
@@ -356,14 +373,29 @@
      * error message.
      */
     private class Listener extends AdRequestListener {
+        /** Written before each entry: "<tag>: " for a tagged listener, or empty otherwise. */
+        private final String prefix;
+
+        Listener() {
+            this(null);
+        }
+
+        /**
+         * Tags each entry with "<tag>: " so a test can tell which request's listener answered. A
+         * null tag writes entries without a prefix.
+         */
+        Listener(String tag) {
+            prefix = tag == null ? "" : tag + ": ";
+        }
+
         @Override
         public void response(TapsellPlusAdModel ad) {
-            events.add("response " + ad.getZoneId());
+            events.add(prefix + "response " + ad.getZoneId());
         }
 
         @Override
         public void error(String message) {
-            events.add("error " + message);
+            events.add(prefix + "error " + message);
         }
     }
 
